The SMS OTP tests only cover the happy path: a retriever broadcast that succeeds and carries the OTP. Nothing checks what the OTP screen does when the retriever gives up without an SMS, or when an SMS in the retriever's format arrives without a code in it. In both cases the user should stay on the OTP screen, and the real OTP SMS should still fill it afterwards. Without such cases, a receiver that treats any broadcast as an OTP, or jams after a failure, would pass unnoticed. Add cases for both.

Today the class has two tests, and both end in receiveOtpSms. That helper builds the retriever's broadcast to the app's own package with a status of Status.RESULT_SUCCESS and the message "<#> 5821 is your smartcash OTP. Do not share it.". It sends the broadcast and then waits for the lock screen to show a LockScreenFragment. The status and message are fixed inside the helper, so the only broadcast the tests can send is the successful one.

The retriever has at least two other outcomes a phone really produces. It can time out after its listening window and broadcast a non-success status with no message at all. It can also hand over an SMS that matches the app's hash but has no OTP in its text. The manifest's receiver, SmsBroadcastReceiver, has to handle both without moving the user on and without leaving the screen unable to take the real code. The tests should pin that down, because a receiver that posts whatever it finds on the bus would show up only on a device.

I split the broadcast out of receiveOtpSms into a small helper that takes the Status and the message. It puts the message extra only when one is given, because a timed-out retriever sends none, and a missing extra is a different case for the receiver than an empty one. receiveOtpSms then becomes that helper called with the successful status and the same OTP text, followed by the same assertTrue on Device.waitFor. The two existing tests send exactly the broadcast they send now and check exactly what they check now.

The new tests need to say "still on the OTP screen". I do not want to wait with Device.waitFor for something that should never happen, because that only returns after the full wait. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That delivers the queued broadcast and anything the receiver posts on the bus, so the check that follows is not trivially true. Then I assert with assertFalse that the shown fragment is not a LockScreenFragment. Both the looper idle and the assertion are new imports: assertFalse, shadowOf and android.os.Looper.

The first new case opens the OTP screen through otpScreen, broadcasts Status.RESULT_TIMEOUT with no message, checks the screen stays, and then calls receiveOtpSms to show the real SMS still fills it. The second does the same with a successful status and the text "<#> Your smartcash OTP is on its way.", which has no digits. Under the present lines neither case can be written, because only the 5821 broadcast exists. Under the new lines, the timeout broadcast carries only EXTRA_STATUS. The digitless one carries the status and that text. In both, the lock screen must not appear until the 5821 SMS follows.

I also considered a wrong OTP, such as "0000", to see the stand-in refuse it. I leave that out. What the screen shows after a refused code is the log-in's business, not the SMS path's. A refused OTP may also count against the number at the stand-in, and that could disturb the later tests that reuse "8012345678".

Both new tests start from otpScreen, so the handlers that earlier test classes left on the bus for RegistrationInfo are cleared first, just as for the existing tests. That matters even more here: a stale screen taking the final 5821 would make the "still fills it" half of each test fail for the wrong reason.

An edge case to note is that SmsRetriever is one-shot on a phone: after a timeout the app would have to start it again. In this test the broadcast goes straight to the manifest receiver, so the follow-up SMS reaches it either way. What the test pins is that the receiver and screen accept a valid OTP after a failed or empty delivery, not that the retriever is restarted. The comment about the retriever's broadcast moves with the code into the new helper and stays true.

@@ -1,9 +1,12 @@
 package com.zalmevex.africa.selfcare;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 import app.login.ui.LockScreenFragment;
@@ -49,6 +52,24 @@
     receiveOtpSms(activity);
   }
 
+  /** The retriever gives up before any SMS comes: the OTP screen stays, and a later OTP SMS still fills it. */
+  @Test
+  public void otpSmsFillsTheOtpScreenAfterTheRetrieverTimedOut() throws Exception {
+    FragmentActivity activity = otpScreen();
+    retrieverBroadcast(activity, Status.RESULT_TIMEOUT, null);
+    assertStillOnOtpScreen(activity);
+    receiveOtpSms(activity);
+  }
+
+  /** An SMS in the retriever's format without an OTP in it fills nothing: the OTP screen stays, and the OTP SMS still fills it. */
+  @Test
+  public void otpScreenIgnoresAnSmsWithoutAnOtp() throws Exception {
+    FragmentActivity activity = otpScreen();
+    retrieverBroadcast(activity, Status.RESULT_SUCCESS, "<#> Your smartcash OTP is on its way.");
+    assertStillOnOtpScreen(activity);
+    receiveOtpSms(activity);
+  }
+
   private static FragmentActivity otpScreen() throws Exception {
     // Earlier test classes' OTP screens are never stopped in this JVM and still listen on the app's
     // bus (a phone shows one): they would take the SMS's OTP first and use it up at the stand-in.
@@ -59,11 +80,24 @@
   }
 
   private static void receiveOtpSms(FragmentActivity activity) throws Exception {
+    retrieverBroadcast(activity, Status.RESULT_SUCCESS, "<#> 5821 is your smartcash OTP. Do not share it.");
+    assertTrue(Device.waitFor(() -> AppStartTest.shown(activity) instanceof LockScreenFragment));
+  }
+
+  private static void retrieverBroadcast(FragmentActivity activity, Status status, String message) {
     // The retriever's broadcast, to this app: the manifest's receiver (SmsBroadcastReceiver) takes it.
     Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(activity.getPackageName());
-    sms.putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-    sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> 5821 is your smartcash OTP. Do not share it.");
+    sms.putExtra(SmsRetriever.EXTRA_STATUS, status);
+    // A retriever that timed out sends no message at all.
+    if (message != null) {
+      sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
     activity.sendBroadcast(sms);
-    assertTrue(Device.waitFor(() -> AppStartTest.shown(activity) instanceof LockScreenFragment));
+  }
+
+  private static void assertStillOnOtpScreen(FragmentActivity activity) {
+    // Let the receiver, and whatever it posts on the bus, run before looking.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(AppStartTest.shown(activity) instanceof LockScreenFragment);
   }
 }
